The white list only exempts an event id that is spelled out in full, so silencing a group of related ids means listing each one and extending the list whenever an id is added. Let an entry ending in "*" exempt every id that begins with the text before it. Full-id entries must keep working as they do, and a lone "*" must not exempt everything.

The white list check in onEvent asks whether the list contains the event id, which is plain string equality. If it does, the id is dropped from eventCache, a line is logged and the call returns. That suits a handful of noisy ids, but ids that belong together often share a leading part, and equality gives no way to say that. Each id needs its own entry, and a new id in the same group is monitored until somebody remembers to extend the list.

I want a trailing "*" to mean "anything starting with this". The list is already a List<String> from the config, so the extra meaning fits inside the existing entries and the config type needs no new field. Treating every entry as a prefix would be shorter, but it would change existing entries: "home" would suddenly exempt "home_banner". Regular expressions would be more powerful than this needs, and a dot or bracket in an entry would take on a meaning nobody intended. An explicit marker at the end keeps the rule easy to state and leaves entries without it alone.

Take a list holding only "home_*" and the id "home_banner_sw". Today contains returns false, so the id passes the white list check and goes on to be monitored. With the new check the equality test still fails, but the entry ends in "*", its prefix is "home_", the id starts with that, and the call takes the white list branch. With a list holding only "home_banner_sw", the same id is exempt both before and after, while "home_banner_sw2" is exempt in neither case, because an entry without the marker never matches by prefix.

The lone "*" needs a decision. Its prefix is empty, and every string starts with the empty string, so a naive match would switch off the whole monitor through one short entry. I require a non-empty prefix, which leaves "*" matching only an id that is literally "*", as it does now. Equality is tried first, so an id that really ends in "*" still matches its own entry. The one compatible-looking risk is an existing entry that already ends in "*": it would start covering more ids. That is probably not in use, since it has no group effect today, but the configured values are worth checking.

The branch body stays as it is, so an id exempted by a group entry is also removed from the cache and starts fresh if the entry is later withdrawn. Fetching the list once per check means both comparisons look at the same list even if config is replaced in between. Tests should pin down an exact match, a group match, an id outside the group, an unmarked entry that is merely a prefix of the id, and a lone "*" that leaves ordinary ids monitored.

@@ -49,7 +49,7 @@
         }
         // White-listed ids are also removed from the cache, so if one later leaves the white list
         // it starts over with a fresh event instead of old timings.
-        if(getWhiteList().contains(eventId)){
+        if(isInWhiteList(eventId)){
             eventCache.remove(eventId)
             CxLogger.getLogger().logInfo("OmegaMonitor", "eventId$eventId in the whiteList")
             return
@@ -154,6 +154,29 @@
     }
 
     /**
+     * An entry matches the id it spells out. An entry ending in "*" also matches every id that
+     * starts with the text before the "*", so one entry can cover a group of related ids.
+     * Example: "home_*" matches "home_banner_sw", while "home" matches only "home".
+     */
+    private fun isInWhiteList(eventId: String) : Boolean {
+        val whiteList = getWhiteList()
+        if(whiteList.contains(eventId)){
+            return true
+        }
+        return whiteList.any { isGroupMatch(it, eventId) }
+    }
+
+    private fun isGroupMatch(entry: String, eventId: String) : Boolean {
+        if(!entry.endsWith("*")){
+            return false
+        }
+        // A lone "*" leaves an empty prefix, which every id starts with; it is not accepted as a
+        // group, so a single entry cannot switch off the whole monitor.
+        val prefix = entry.removeSuffix("*")
+        return prefix.isNotEmpty() && eventId.startsWith(prefix)
+    }
+
+    /**
      * Other events alarm at once on a short gap; otherwise they go through the same per-minute
      * counting as switch events, but under the other-exception event name.
      */
